The one-shot ad widget on the home screen gets a fixed display time, and that time keeps running when the user is not looking at the home page. Someone who leaves for a few seconds can come back to find the widget already gone.

Give the host page a pair of calls on HomePendantManager, pauseOneShotCountdown() and resumeOneShotCountdown(), so the widget gets its full time in view. A pause made before the widget appears must count too. Closing the widget or uninstalling must leave nothing to resume. Pages that never call them should see no difference.

The display time of the one-shot widget is a single delayed message. scheduleDismiss builds delayDismissTask and hands it to mainThreadExecutor.postDelayed with widget.time times 1000, or 10 * 1000 when widget.time is not positive. From then on the clock runs regardless of whether anybody can see the page. When the task fires it resets the widget, sets inOneShotDuration to false and queries the stored pendant. Nothing keeps track of how much of the period is left, so the host page has no means of holding it.

Take widget.time of 5, with the timer started at uptime 100000. If the user leaves at 102000 and returns at 130000, the present code fires at 105000, and the widget has been in view for only two of its five seconds. With the new calls, the pause at 102000 removes the task and stores 3000 as the remainder, and the resume at 130000 posts it for 133000. The widget therefore gets its five seconds in view, and the end of the one-shot period moves along with it.

The pause may also come first. Suppose widget.time is 0, the page is already paused, and scheduleDismiss runs at 200000 with a resume at 204000. Today the task fires at 210000. In the new version scheduleDismiss only stores 10000 as the remainder and leaves the task unposted, so the resume starts it and it fires at 214000. That is why the paused state is a field of its own and is not inferred from whether a timer exists.

I considered letting the task check whether the container is visible when it fires and postpone itself if not. That needs no new calls, but it only samples one moment: a user who was away for most of the period and is back at the end would still lose the widget at once. Restarting the whole period on return is simpler too, yet it would let the widget outstay widget.time with every visit. Keeping a deadline and a remainder is small and exact. I use SystemClock.uptimeMillis together with postAtTime because that is the clock the Handler itself works with, so the remainder and the posting agree.

A timer that is finished has to be forgotten, otherwise a later resume would post it again. At present the field keeps its Runnable after firing and after handleClose, which is harmless only because nobody reposts it. So the task clears the field when it runs, and handleClose goes through cancelDismiss, which removes the callback and drops the reference. Inside the task I compare the field with this before clearing, so that an older task which fires late does not wipe out a newer countdown. A close before any timer exists still passes null to removeCallbacks, just as it can today, and the platform ignores that.

Uninstall needs care with threads. uninstallJob is posted to scheduler, so it probably runs off the main thread, while the countdown fields are touched from the main thread. Clearing the main queue is not enough, since a paused timer is not in that queue and its Runnable would survive to be resumed after a new install. Rather than add locks, I post cancelDismiss to mainThreadExecutor right after the queue is cleared. This also covers a resume that slips in between: whatever it posts is removed when the cancel runs.

Both calls are idempotent, so a page whose lifecycle callbacks arrive twice does not shorten or lengthen the period. The paused state is deliberately left alone by uninstall, because it describes the host page and not one particular widget; a page that paused has to resume once it is back. A page that makes neither call gets the same delay as now. Wiring the calls into the host fragment is a separate step that still has to be made there.

A test should pin down the 5 second case with a pause after 2 seconds and a resume much later, expecting dismissal 3 seconds after the resume. It should also cover a pause before the widget is scheduled, doubled pause and resume calls, and a resume after a close, after a normal timeout and after an uninstall, none of which may fire the old task again. Finally, a run without either call should still dismiss after 5000 ms, or 10000 ms when widget.time is 0.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -160,6 +161,36 @@
     }
 
 
+    /**
+     * Holds the one-shot widget's display time while the host page is out of sight. Main thread
+     * only; a pause made before the widget appears applies once it does.
+     */
+    public void pauseOneShotCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (delayDismissTask != null) {
+            mainThreadExecutor.removeCallbacks(delayDismissTask);
+            dismissRemaining = Math.max(0L, dismissDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+
+    /**
+     * Lets the display time run on from where the pause stopped it. Main thread only.
+     */
+    public void resumeOneShotCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (delayDismissTask != null) {
+            startDismissTimer();
+        }
+    }
+
+
     private Runnable installJob = new Runnable() {
         @Override
         public void run() {
@@ -554,6 +585,10 @@
         delayDismissTask = new Runnable() {
             @Override
             public void run() {
+                // A finished timer must not be started again by a later resume.
+                if (delayDismissTask == this) {
+                    delayDismissTask = null;
+                }
                 if (pendantView != null) {
                     pendantView.reset(true);
                 }
@@ -564,15 +599,36 @@
 
         // widget.time is taken as seconds: 5 gives 5000 ms, while 0 or a negative value falls back
         // to 10000 ms.
-        mainThreadExecutor.postDelayed(delayDismissTask,
-                oneShotAdEntity.widget.time > 0 ? oneShotAdEntity.widget.time * 1000 : 10 * 1000);
-    }
-
-
-    /**
-     * Holds only the latest timer; handleClose removes it.
+        dismissRemaining = oneShotAdEntity.widget.time > 0 ? oneShotAdEntity.widget.time * 1000 : 10 * 1000;
+        if (!countdownPaused) {
+            startDismissTimer();
+        }
+    }
+
+
+    private void startDismissTimer() {
+        dismissDeadline = SystemClock.uptimeMillis() + dismissRemaining;
+        mainThreadExecutor.postAtTime(delayDismissTask, dismissDeadline);
+    }
+
+
+    private void cancelDismiss() {
+        mainThreadExecutor.removeCallbacks(delayDismissTask);
+        delayDismissTask = null;
+    }
+
+
+    /**
+     * Holds only the latest timer, running or paused; null once it fires or is cancelled.
      */
     Runnable delayDismissTask;
+    /**
+     * Countdown state, touched on the main thread only: the uptime at which the running timer
+     * fires, and the milliseconds left when it is next started.
+     */
+    private long dismissDeadline;
+    private long dismissRemaining;
+    private boolean countdownPaused = false;
 
 
     private Runnable uninstallJob = new Runnable() {
@@ -586,6 +642,13 @@
             // Drops queued main-thread work such as a pending PendantAnimTask, ShowPendantTask or
             // dismiss timer.
             mainThreadExecutor.removeCallbacksAndMessages(null);
+            // A paused timer is not in the queue, so it is dropped on the main thread as well.
+            mainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelDismiss();
+                }
+            });
         }
     };
 
@@ -834,7 +897,7 @@
             }
             scheduler.post(new OneShotCloseTask(adEntity));
 
-            mainThreadExecutor.removeCallbacks(delayDismissTask);
+            cancelDismiss();
 
             StatisticsEvent event = new StatisticsEvent(fragment.getHostContext(),
                     EasyTraceKeys.ONESHOT_WIDGET_CLOSE).setSvar1(adEntity == null ? "" : String.valueOf(adEntity.aid));
